The target report screen only loads a report when the user taps one of the autocomplete suggestions. If the user types a brand name in full, or types "All", and presses the keyboard's search or enter key, nothing happens. The suggestion list may be slow to appear or may not offer the exact entry, so this leaves the user stuck. Submitting from the keyboard should load the report for the typed text, the same way a tapped suggestion does. If the box is empty or holds only spaces, the user should get a short hint instead of a request.

Today the only path into the report request is the `OnItemClickListener` on `autoCompleteTextView1`. When a suggestion is tapped, the listener reads the box text. It hides the soft keyboard if some view has focus, then starts a fresh `Asytargetreport` with that text. No other listener ever starts the task. The text watcher only reveals the clear icon. Pressing the IME action key or a hardware enter key therefore does nothing useful. At most it would insert a newline if the box were multi-line.

The gap matters because the task already accepts arbitrary text. `doInBackground` compares `params[0]` with "All" and otherwise passes the string straight to `GetFinancialTarget`. Nothing requires the text to come from the `BrandSearch` adapter. Typing "All" and pressing search should give the same report as picking "All" from the list. A user who knows the brand name should not have to wait for the dropdown.

The keyboard-hiding and task-starting steps must now run from two places. I move them into one private `loadReport(String)` method and call it from both listeners, so the two paths cannot drift apart. The suggestion path then becomes a single call with `numStr`, and its behaviour stays as it is. The focus check, the `HIDE_NOT_ALWAYS` flag and the new task per request all move unchanged. I update the comment about one-shot AsyncTask instances to say "each request" rather than "each selection", because a request can now come from the keyboard too.

For the keyboard path I add a `TextView.OnEditorActionListener`. I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. The listener acts when `actionId` is `IME_ACTION_SEARCH`. It also acts when a hardware enter key arrives as `ACTION_DOWN`, because some keyboards deliver a null event or a different action id. Any other action returns false, so the framework's default handling stays in place. I considered a `TextWatcher` that reacts to a trailing newline, but that works only on multi-line boxes and would fire on pasted text. The editor action listener is the idiomatic hook.

For typed input I trim the text first. A suggestion comes back exactly as the adapter supplies it, so I leave that path untrimmed and do not change what it sends. If the trimmed text is empty, the listener shows a short toast and returns true. It starts no task, so no pointless request goes to the server for a blank brand. Otherwise it calls `dismissDropDown()` so the suggestion list does not stay over the table, then calls `loadReport` with the trimmed text.

Two examples. Suppose the box holds "All" and the user presses search. Today nothing happens. Afterwards the listener sees `IME_ACTION_SEARCH`, `typed` is "All", and the task sends an empty brand filter exactly as a tapped "All" suggestion does. Now suppose the box holds "   ". Today pressing search also does nothing. Afterwards `typed` is the empty string, so the user sees "Enter a brand to search" and no progress dialog appears. A typed "all" in lower case is sent as the brand "all", because the equality check in `doInBackground` is case-sensitive. I leave that as it is, since it is the server's concern and the suggestion path has the same rule.

`onPostExecute` still labels the `ReportTable` with the current box text, not the submitted string. For typed input with surrounding spaces, the label therefore keeps those spaces while the request uses the trimmed text. This matches how the label already follows the box, so I do not change it. The clear icon keeps working as before: `setText("")` from `onclick` fires no editor action.

A Robolectric test should do three things. First, put text in `autoCompleteTextView1`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that a progress dialog is shown, meaning the task started. Second, with a blank box, check that the toast appears and no dialog is shown. Third, check that an unrelated action id such as `IME_ACTION_NONE` leaves the screen unchanged. Constructing the activity through `setup()` must still succeed, which the existing test depends on.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -88,17 +91,29 @@
                 // AutoCompleteTextView puts the chosen suggestion into the box before calling this
                 // listener, so this is the selected brand.
                 String numStr = autoCompleteTextView1.getText().toString();
-                View view1 = getCurrentFocus();
-                // The window token comes from the focused view, so the keyboard is hidden only
-                // when some view has focus.
-                if (view1 != null) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view1.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // An AsyncTask instance can run only once, so each selection creates a new task.
-                new Asytargetreport().execute(numStr);
+                loadReport(numStr);
+            }
+        });
+        // Lets a typed brand be submitted from the keyboard without picking a suggestion.
+        autoCompleteTextView1.setSingleLine(true);
+        autoCompleteTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String typed = autoCompleteTextView1.getText().toString().trim();
+                if (typed.length() == 0) {
+                    Toast.makeText(TargetReport.this, "Enter a brand to search", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                autoCompleteTextView1.dismissDropDown();
+                loadReport(typed);
+                return true;
             }
         });
 
@@ -111,6 +126,24 @@
     public void onclick(View v) {
         autoCompleteTextView1.setText("");
         close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and starts a report request for the given brand. Used both when a
+     * suggestion is picked and when a typed brand is submitted from the keyboard.
+     */
+    private void loadReport(String brand) {
+        View view1 = getCurrentFocus();
+        // The window token comes from the focused view, so the keyboard is hidden only
+        // when some view has focus.
+        if (view1 != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view1.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // An AsyncTask instance can run only once, so each request creates a new task.
+        new Asytargetreport().execute(brand);
     }
 
     /**
